The sleep history screen makes the same decisions several times over. Whether a response belongs to a refresh or a load-more is worked out separately for the rows, the animation and the page rollback. A failed load is also handled twice, and the date handling repeats itself in smaller ways. Following what happens to one page means reading several methods together. Please simplify this so that each decision is made once and refresh and load-more can each be read on their own. Rows, animations, page numbers, the empty view and computed dates must stay exactly as they are.

I start with what happens when a page request ends. In onSuccess the code checks isFinishing, then tests response.isSucc() together with response.data, and then calls showData followed by srlComplete. The else branch calls srlComplete(false, false), and onFail repeats both the isFinishing check and that same call. So there are two ways to fail, they are written out separately, and they mean the same thing to the list.

The second repetition is the question of which kind of load has just ended. showData asks whether pageNum is 1 to choose between setList and addData. srlComplete asks the same thing to choose between finishRefresh and the load-more calls. Further down, srlComplete tests pageNum > 1 to decide whether to roll the page back. That makes three comparisons of one field for one response, and they have to agree with each other for the screen to behave.

The parameters of srlComplete add to this. It takes isSucc and isHaveData, but isHaveData means nothing after a failure and is ignored when pageNum is 1. The call site still has to compute it from getData() and getList().size in every successful case. A reader has to trace the nested branches to find out that two of the four combinations are the same.

I want one entry point for an outcome, followed by one method per kind of load. onPageResult takes a nullable ListBean, where null means that the request failed. onSuccess passes response.data when isSucc() holds and null otherwise, and onFail passes null. A successful response with null data therefore still counts as a failure, as it does today. The isFinishing check moves into onPageResult and covers both callbacks.

onPageResult then makes the single pageNum == 1 comparison and hands over to showRefreshResult or showLoadMoreResult. The first sets the list if there is one and calls finishRefresh with true or false. The second either finishes with a failure and lowers pageNum, or appends the rows and chooses between finishLoadMore(true) and finishLoadMoreWithNoMoreData(). setEmptyView stays at the end of onPageResult, because today it runs after every outcome.

I considered keeping srlComplete and only flattening its nesting into a when. That would tidy one method, but showData would still ask its own pageNum question and the two booleans would remain. I also considered passing the requested page along with the request and raising pageNum only on success, which would make the rollback unnecessary. That changes what happens when a refresh starts while a load-more is still running, since the response is currently judged by the value of pageNum on arrival. This work should not alter behaviour, so I keep reading the field at that moment.

A failed load-more is a good case to check. Suppose onLoadMore has raised pageNum from 2 to 3 and the request fails. Under the present lines, srlComplete(false, false) takes the branch for pages other than 1, calls finishLoadMore(false), and then lowers pageNum to 2 because 3 > 1. Under the new lines, onPageResult(null) sees that 3 is not 1, and showLoadMoreResult calls finishLoadMore(false) and sets pageNum to 2. The empty view is set afterwards in both versions, and the next load-more asks for page 3 again.

The rollback no longer needs its own pageNum > 1 guard. It sits in the branch where pageNum is not 1, and pageNum starts from 1 on a refresh, is only raised by onLoadMore, and is only lowered when it is above 1. A failed refresh never reaches the rollback, so pageNum stays at 1 there.

The null list needs care. showData replaces a null list with an empty ArrayList before it touches the adapter, so that a refresh that returns nothing clears the old rows. I keep that replacement in onPageResult, ahead of the split, so both kinds of load still receive it. For a refresh whose bean has a null list, both versions call setList with an empty list and then finishRefresh(true). I also leave the mix of list, getData() and getList() as it stands, because ListBean probably treats them as the same rows but I have not confirmed that here.

Two small differences in evaluation are worth stating. isSucc() is now called before the isFinishing check, and the test for rows is no longer evaluated on a refresh, where its result was ignored. Both are probably plain reads of the response, so neither should have any effect, but a quick look at MyBaseResponse and ListBean will settle it.

The calendar listener has the same weakness on a smaller scale. Both branches assign timeType and then pass the same number to listAdapter.setTimeType, so the two values have to be kept in step by hand. Choosing the value once and passing the field to the adapter makes that link explicit. With equal dates both versions give 0 to the field and the adapter, and with different dates both give 1.

getNextDay spells out the yyyy-MM-dd format twice and goes through two intermediate variables. Holding the format in one local makes it plain that the date is read and written in the same pattern. For 2024-01-31 the present lines and the new ones both return 2024-02-01, because the Calendar step is unchanged. If the string cannot be parsed, string2Date probably returns null, and that still fails inside this method when the date is handed to the Calendar. The method stays public with the same signature. The explicit Date type goes away, so its import goes too.

Some comments have to follow the code. The header at the top of the file names showData and srlComplete, and the comment in onLoadMore says that srlComplete reverts the increment; both would be wrong otherwise. showData and srlComplete are private, so no other class can be calling them. SleepDataActivity opens this screen with a bundle, and nothing about that changes.

A test should pin down the outcomes rather than the helpers. For page 1 it should cover success with rows, success with a null list, and failure, checking the rows and the value given to finishRefresh. For a later page it should cover rows, an empty page and a failure, checking pageNum after each. One more case should confirm that a response arriving while the activity is finishing leaves the views and pageNum alone, and getNextDay deserves a check across a month end and a year end.

@@ -1,10 +1,11 @@
 /*
  * Lists one health home's sleep records for a date range in a pull-to-refresh view, one page at a
  * time. onRefresh resets pageNum to 1 and onLoadMore raises it; both call getSleepData, which
- * sends the page, the range, timeType and the home id. The response goes to showData, which
- * replaces or appends rows, and to srlComplete, which stops the refresh or load-more animation and
- * rolls pageNum back after a failure. Picking dates in the calendar dialog rewrites the range and
- * timeType, then refreshes. A disconnect event closes the screen.
+ * sends the page, the range, timeType and the home id. Every outcome goes to onPageResult, which
+ * hands page 1 to showRefreshResult and later pages to showLoadMoreResult. Each of them updates the
+ * rows and stops its own animation; showLoadMoreResult also rolls pageNum back after a failure.
+ * Picking dates in the calendar dialog rewrites the range and timeType, then refreshes. A
+ * disconnect event closes the screen.
  */
 package com.ixvera.xiangdeng.fitness.watch
 
@@ -25,7 +26,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import java.util.Calendar
-import java.util.Date
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -106,13 +106,8 @@
                         // The same start and end date selects single-day mode (0); any other range
                         // selects multi-day mode (1). The field and the adapter are updated
                         // together.
-                        if (left_date == right_date) {
-                            timeType = 0
-                            listAdapter.setTimeType(0)
-                        } else {
-                            timeType = 1
-                            listAdapter.setTimeType(1)
-                        }
+                        timeType = if (left_date == right_date) 0 else 1
+                        listAdapter.setTimeType(timeType)
 
                         // A range from day A to day B becomes A at 20:00:00 through the day after
                         // B at 12:00:00. This covers the evening of the first day up to noon after
@@ -146,73 +141,65 @@
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<ListBean<SleepHistoryBean>>> {
                 override fun onSuccess(response: MyBaseResponse<ListBean<SleepHistoryBean>>) {
-                    // The callback can arrive after the activity has started finishing; the views
-                    // are left alone in that case.
-                    if (isFinishing()) {
-                        return
-                    }
-                    if (response.isSucc() && response.data != null) {
-                        showData(response.data!!)
-                        // The second argument says whether this page had items. An empty later
-                        // page turns load-more into no-more-data.
-                        srlComplete(
-                            true,
-                            response.data!!.getData() != null && response.data!!.getList().size > 0
-                        )
-                    } else {
-                        srlComplete(false, false)
-                    }
+                    onPageResult(if (response.isSucc()) response.data else null)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    if (isFinishing()) {
-                        return
-                    }
-                    srlComplete(false, false)
+                    onPageResult(null)
                 }
             })
     }
 
 
     /**
-     * pageNum 1 means the request was a refresh, so only the refresh animation is finished.
-     * Otherwise load-more ends as a success, as no more data, or as a failure.
-     */
-    private fun srlComplete(isSucc: Boolean, isHaveData: Boolean) {
+     * Handles the outcome of one request; listBean is null when the request failed. pageNum 1
+     * means the request was a refresh, any later page was a load-more.
+     */
+    private fun onPageResult(listBean: ListBean<SleepHistoryBean>?) {
+        // The callback can arrive after the activity has started finishing; the views are left
+        // alone in that case.
+        if (isFinishing()) {
+            return
+        }
+        // A null list becomes an empty one, so a refresh that returns nothing clears the old rows.
+        if (listBean != null && listBean.list == null) {
+            listBean.list = java.util.ArrayList()
+        }
         if (pageNum == 1) {
-            binding.srlRefresh.finishRefresh(isSucc)
+            showRefreshResult(listBean)
         } else {
-            if (isSucc) {
-                if (isHaveData) {
-                    binding.srlRefresh.finishLoadMore(true)
-                } else {
-                    binding.srlRefresh.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                binding.srlRefresh.finishLoadMore(false)
-            }
-        }
-        // A failed load-more undoes the increment from onLoadMore. For example, if page 3 fails,
-        // pageNum drops back to 2 and the next load-more asks for page 3 again.
-        if (!isSucc && pageNum > 1) {
+            showLoadMoreResult(listBean)
+        }
+        listAdapter.setEmptyView(R.layout.layout_information_view_no_data)
+    }
+
+    /**
+     * 刷新列表. Replaces the adapter's contents; a failed refresh keeps the old rows.
+     */
+    private fun showRefreshResult(listBean: ListBean<SleepHistoryBean>?) {
+        if (listBean != null) {
+            listAdapter.setList(listBean.list)
+        }
+        binding.srlRefresh.finishRefresh(listBean != null)
+    }
+
+    /**
+     * Appends a later page. Load-more ends as a success, as no more data, or as a failure.
+     */
+    private fun showLoadMoreResult(listBean: ListBean<SleepHistoryBean>?) {
+        if (listBean == null) {
+            binding.srlRefresh.finishLoadMore(false)
+            // A failed load-more undoes the increment from onLoadMore. For example, if page 3
+            // fails, pageNum drops back to 2 and the next load-more asks for page 3 again.
             pageNum = pageNum - 1
-        }
-        listAdapter.setEmptyView(R.layout.layout_information_view_no_data)
-    }
-
-    /**
-     * 刷新列表
-     */
-    private fun showData(beanListBean: ListBean<SleepHistoryBean>) {
-        // A null list becomes an empty one, so a refresh that returns nothing clears the old rows.
-        if (beanListBean.list == null) {
-            beanListBean.list = java.util.ArrayList()
-        }
-        // Page 1 replaces the adapter's contents; every later page is appended.
-        if (pageNum == 1) {
-            listAdapter.setList(beanListBean.list)
+            return
+        }
+        listAdapter.addData(listBean.getData())
+        // An empty later page turns load-more into no-more-data.
+        if (listBean.getData() != null && listBean.getList().size > 0) {
+            binding.srlRefresh.finishLoadMore(true)
         } else {
-            listAdapter.addData(beanListBean.getData())
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -222,8 +209,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The increment happens before the request, and srlComplete reverts it if the request
-        // fails.
+        // The increment happens before the request, and showLoadMoreResult reverts it if the
+        // request fails.
         pageNum = pageNum + 1
         getSleepData()
     }
@@ -252,17 +239,11 @@
     fun getNextDay(dateStr: String): String {
         // The date is parsed as yyyy-MM-dd and moved forward one day with Calendar, so the ends of
         // months and years roll over correctly. The result is formatted back in the same pattern.
-        val dateTime: Date = TimeUtils.string2Date(
-            dateStr, TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-        )
+        val dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
         val calendar = Calendar.getInstance()
-        calendar.time = dateTime
+        calendar.time = TimeUtils.string2Date(dateStr, dateFormat)
         calendar.add(Calendar.DATE, 1)
-        val cDate = calendar.time
-        return TimeUtils.date2String(
-                cDate,
-                TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-            )
+        return TimeUtils.date2String(calendar.time, dateFormat)
     }
 
 
